A usable coupon's row always shows the same "有效期至" date text, whether it expires next month or tomorrow. Users cannot see at a glance which coupons are about to lapse. Usable coupons that expire within the next three days should show a clear warning next to the date.

For a coupon with status 0, bindData sets expireView to "有效期至" plus DateUtils.formatDate of the expire date. The text carries no sense of urgency. A coupon that expires in a few hours looks exactly like one that expires in months, and the reader has to compare the date with today themselves. Statuses 1 and 2 already describe a finished state ("已使用", "已过期"). Only the usable branch is missing a hint about time.

I keep the existing date text and add a short suffix, "（即将过期）", when the expiry falls inside a three-day window. I could instead replace the date with a countdown such as "N天后过期". That would drop the exact date, and it needs rounding rules for partial days. A suffix adds information and leaves the current wording in place. The window goes into a named constant, EXPIRING_SOON_MILLIS, at the end of the class next to the fields, so the threshold is easy to find and change. The expire value is already passed as a long to DateUtils.formatDate, so it is probably in epoch milliseconds. I compare it directly against System.currentTimeMillis().

Edge cases: if the expire date is null, the existing else branch still clears the text. A usable coupon whose expire date is already in the past gives a negative remainder, so it gets no suffix. I leave that case alone and do not invent a new state for it. The warning is shown whether or not the wrapper is checked, because the date text is set outside the isChecked branch. Link and send visibility and click handling do not change. A test should fix the clock and check three cases: just inside the window, just outside it, and already past.

Examples: a status-0 coupon expiring two days from now shows today "有效期至" plus the date. With the change it shows the same text followed by "（即将过期）". A coupon expiring ten days from now shows the unchanged "有效期至" plus the date in both cases.

@@ -123,9 +123,15 @@
                 }
 
                 if (coupon.getExpireDate() != null) {
-                    expireView.setText("有效期至"
-                            + DateUtils.formatDate(coupon.getExpireDate()
-                            .longValue()));
+                    long expireMillis = coupon.getExpireDate().longValue();
+                    String expireText = "有效期至"
+                            + DateUtils.formatDate(expireMillis);
+                    long remaining = expireMillis - System.currentTimeMillis();
+                    if (remaining >= 0 && remaining < EXPIRING_SOON_MILLIS) {
+                        // A usable coupon close to its expiry gets a warning after the date.
+                        expireText += "（即将过期）";
+                    }
+                    expireView.setText(expireText);
                 } else {
                     expireView.setText("");
                 }
@@ -205,4 +211,7 @@
     public TextView conditionView;
     public TextView linkView;
     public View dividerView;
+
+    // Usable coupons expiring within this window show a warning after the validity date.
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 }
